Taking a photo for a post is fragile. While the camera app is in front, the system may destroy and recreate the posting screen. When the shot comes back, the screen no longer knows which temporary file the camera was writing to, so the photo cannot be added and the app can crash.

A camera that reports success without actually writing the file also produces an empty, broken tile that would be uploaded with the post.

After this change, a photo that was really taken appears in the grid even if the screen was recreated. An empty or missing shot is discarded with a short message instead of being added.

When the user picks the take-photos entry of the image source dialog, the activity creates a temp file with FileUtils.createTempFile("jpg") and stores it in the field mImageFile before the camera opens. In onActivityResult, the CAMERA_IMAGE_CODE case under RESULT_OK calls addImage(new MyAlbumItem(2, mImageFile.getAbsolutePath())). Any other result deletes the file with FileUtils.deleteFile(mImageFile). The only place that remembers which file the camera was told to write is that plain instance field.

That is the weak point. A camera app is heavy and runs in front of us, and Android is free to destroy our activity in the meantime and build a fresh instance when the user returns. The fresh instance starts with mImageFile null. onActivityResult is then delivered to it, and getAbsolutePath() on null throws, so the user loses the photo and the screen crashes. Nothing in the file saves the path, although initViewStatus already receives the savedInstanceState bundle, and the base class probably hands the restored bundle through on recreation.

A second, smaller gap sits in the same branch. RESULT_OK is trusted blindly. If the camera returns OK without writing, or writes zero bytes, the grid gains a type-2 tile pointing at an empty file. onClickRightText then collects that path for uploading like any other.

My plan has three parts. First, the path is written into the outgoing state bundle under a private key. Second, initViewStatus reads it back after the placeholder is set up and recreates mImageFile from it. Third, the camera branches handle the file carefully. Under RESULT_OK the shot is added only when mImageFile is non-null, exists and has a length above zero. Otherwise a toast is shown and the stray file is deleted. The cancel branch deletes only a non-null file. Both branches then forget the file by setting mImageFile to null. The next photo always creates a fresh file anyway, so keeping the old reference serves no purpose.

I declare onSaveInstanceState as public. This activity already overrides onResume, onStart and onDestroy as public, which suggests the base class may have widened lifecycle methods. A public override compiles whether the inherited method is protected or public, while protected would fail against a public one. I considered recreating the file from a fixed name instead of saving it. However, createTempFile decides the name, and I do not want to assume how it does that. Saving the absolute path is simpler and exact. I also considered restoring the whole grid. Its items carry a type I have no accessor for in this file, so this change deliberately covers only the pending shot. After recreation the grid starts as the placeholder alone, as initViewStatus already builds it, and addImage appends the photo to that.

Edge cases follow. If there is no saved path, or no bundle at all on a normal first start, mImageFile simply stays null as today. If the user cancels after recreation, the restored file is deleted instead of null being handed to deleteFile. The ordering works out because onActivityResult is delivered after onCreate and onStart and before onResume. The restore in initViewStatus has therefore already run and mImagesAdapter exists when addImage calls notifyDataSetChanged. The comment on mImageFile has to change, because the file is no longer added on every RESULT_OK, and its path now survives recreation. The existing comment in the camera case about type 2 stays true and gets a sentence about the new check.

Here are two examples. Suppose the camera is asked to write a temp file, the activity is destroyed, and the user confirms the shot. Today the new instance has mImageFile null, and the RESULT_OK branch throws. Under the new code the path comes back from the bundle, the file exists with data, and the grid becomes the shot followed by the add tile. Now suppose no recreation happens, but the camera returns RESULT_OK leaving a zero-length file. Today the grid shows a broken tile and the empty file is queued for upload. Under the new code the user sees a "拍照失败，请重试" toast, the file is deleted, and the grid is unchanged.

A test should cover several cases. It should recreate the activity between opening the camera and delivering RESULT_OK, then assert that one type-2 item with the saved path precedes the placeholder. It should deliver RESULT_OK with an empty file and assert that the grid is unchanged and the file is gone. It should deliver a cancel after recreation and assert that the file is deleted without a crash.

@@ -96,10 +96,12 @@
      */
     private boolean isShowAdd;
     /**
-     * Temp file the camera writes into: its path is added on RESULT_OK, and the file is deleted on
-     * any other result.
+     * Temp file the camera writes into: its path is added on RESULT_OK when the file holds data,
+     * and the file is deleted otherwise. Its path is kept in the saved state so that a recreated
+     * activity can still find it.
      */
     private File mImageFile;
+    private static final String KEY_CAMERA_IMAGE_FILE = "camera_image_file";
     private EditImageDialog mSelectImageDialog;
     private TextView tvLocation;
     private LoadingDialog mLoadingDialog;
@@ -168,6 +170,15 @@
 
         mImageList.add(new MyAlbumItem(1, ADD_IMAGE));
         isShowAdd = true;
+
+        // The activity may be recreated while the camera is in front; the pending shot's path is
+        // restored so that onActivityResult can still add or delete it.
+        if (savedInstanceState != null) {
+            String imagePath = savedInstanceState.getString(KEY_CAMERA_IMAGE_FILE);
+            if (imagePath != null) {
+                mImageFile = new File(imagePath);
+            }
+        }
     }
 
     @Override
@@ -445,6 +456,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera target across recreation; read back in initViewStatus.
+        if (mImageFile != null) {
+            outState.putString(KEY_CAMERA_IMAGE_FILE, mImageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
@@ -460,8 +480,17 @@
                     addImages(myAlbumItems);
                     break;
                 case CAMERA_IMAGE_CODE:
-                    // Camera shots are stored with type 2; picked images use type 1.
-                    addImage(new MyAlbumItem(2, mImageFile.getAbsolutePath()));
+                    // Camera shots are stored with type 2; picked images use type 1. The shot is
+                    // added only when the file exists and holds data, otherwise it is discarded.
+                    if (mImageFile != null && mImageFile.exists() && mImageFile.length() > 0) {
+                        addImage(new MyAlbumItem(2, mImageFile.getAbsolutePath()));
+                    } else {
+                        ToastUtils.getInstance().showMsg("拍照失败，请重试");
+                        if (mImageFile != null) {
+                            FileUtils.deleteFile(mImageFile);
+                        }
+                    }
+                    mImageFile = null;
                     break;
             }
         } else {
@@ -469,7 +498,10 @@
                 case CAMERA_IMAGE_CODE:
                     // Any result other than RESULT_OK from the camera deletes the unused temp
                     // file.
-                    FileUtils.deleteFile(mImageFile);
+                    if (mImageFile != null) {
+                        FileUtils.deleteFile(mImageFile);
+                        mImageFile = null;
+                    }
                     break;
             }
         }
